When adding an SDE connection fails to open, for instance because of a mistyped server name, the user gets an error box and is then dropped back at the catalog. To fix one wrong value they must start the add action again from the tree. After such a failure, the error box should let the user either go straight back to the connection dialog, where they left it, or give up. Cancelling the dialog must still end the action. A connection that opens but cannot be put into the catalog should still only report its error.

The method openAddConnectionDialog makes exactly one pass. It places the dialog relative to the component that was clicked, shows it, and, if isConfirmed answers true, calls openSource. A non-null result leads to getConnection and CatalogModel.get().addConnection. Any exception is printed and shown with showMessageDialog, and then the method returns. Nothing after the error box leads back to the form.

That is a poor fit for what probably goes wrong most often here. Connecting to a database server depends on values the user types, so a failure from openSource is likely to be a wrong value that takes a few seconds to correct. Today the only way back is to dismiss the box, find the add entry in the tree and trigger it once more. The dialog instance is already reused between calls, so showing it again directly costs nothing new.

The natural shape is a loop around setVisible. The dialog is modal, so setVisible blocks until it closes, and after that I can decide whether another round is wanted. The loop runs again only if the dialog was confirmed, the source failed to open and the user asked to go back. Every other path leaves it, so there is no automatic retry and no way to hammer a server without a click each time.

An alternative is to keep the form open and validate before it closes. That would be smoother still, but it belongs in SdeConnectionDialog, whose closing behaviour I would have to change. Calling openAddConnectionDialog again from the catch block would also work, but it nests one call per failure and would centre the dialog afresh every time. A plain loop avoids both.

The current try block covers two different kinds of failure. An exception from openSource means the connection itself did not come up, and changing the form can help. An exception from getConnection or addConnection comes after the source has opened, and then the form is probably not at fault. Going back could even offer the same connection twice if the catalog took part of it before failing. So I split the two: only the first kind offers a return, and the second keeps the plain error box it has now.

The null result of openSource needs a decision too. At present a confirmed dialog whose openSource returns null adds nothing and says nothing. I do not know from this code whether null means that the dialog has already told the user something, so looping on it could be wrong. I keep that case as it is: nothing is added, no box appears and the action ends.

The error box needs two buttons, and their wording is the awkward part. A question such as whether to try again would need a new text, either as a new resource key outside this class or as hard-coded English in a class that takes its titles from ResourceBundle. I would rather do neither. The return button can use getAddConnectionName, which is probably the wording the user has just clicked in the tree, and the other button can use Swing's own cancel text from UIManager. Both then follow the existing localisation.

JOptionPane.showOptionDialog takes those labels and returns the index of the chosen one, or CLOSED_OPTION when the box is closed by Escape or its window button. I compare the result with the index of the return button only, so closing the box counts as giving up. That matters, because Escape should never reopen a dialog. The return button is the initial value, so pressing Enter normally takes the user back to the form, which seems the more useful default after a failed attempt.

The message, title and icon stay the same: the exception's toString, the SDE_Dialog_Title text and ERROR_MESSAGE. The stack trace is still printed in both failure cases. What a user notices is the pair of buttons after a failed opening, and the form coming back if they choose it.

Placement deserves a thought. setLocationRelativeTo is called once, before the loop. If it sat inside, a dialog the user had dragged aside would jump back next to the tree after each failure. Each new add action still positions the dialog by its own click, as it does now.

Take a user who confirms with a wrong server and suppose openSource throws an IOException with the message "connection refused". Under the present lines the box reads "java.io.IOException: connection refused" and, once dismissed, the method is over. Under the new lines the box has the same text with two buttons. Choosing the first gives index 0, tryAddConnection returns false, showForm becomes true and the dialog appears again. Choosing cancel gives 1 and closing the box gives -1; in both cases tryAddConnection returns true and the loop ends.

Now suppose the user returns to the form and cancels it. isConfirmed should be false, the condition short-circuits, and openSource is not called again. This relies on the dialog clearing its confirmed state each time it is shown. The present code relies on the same thing, since it already reuses one dialog for a second add action, but the loop makes it easier to hit, so it still has to be checked in SdeConnectionDialog. The same goes for whether the typed values survive reopening; I expect so, because the instance is the same.

A good connection behaves as before. openSource returns a source, addConnection receives the result of getConnection, tryAddConnection returns true and the loop stops after one showing. If addConnection throws instead, the user sees the existing one-button box and the method ends, again after one showing of the form.

A test should pin down the number of times the form appears and whether the catalog gains an entry. The cases that matter are success at once, failure then return then success, failure then cancel in the box, failure then closing the box, failure then return then cancelling the form, a null source, and a failure in addConnection. Because the dialog is built privately and the boxes are modal, this probably needs a UI-driving test or a careful manual pass. The comments on the class, on the method and on the shared dialog also need to describe the second showing, as the present ones describe a single pass.

@@ -1,6 +1,7 @@
 /*
  * Plugs SDE connections into the catalog tree: it supplies the root label and icons, names each
- * connection without its password, and opens a modal dialog to add one. Its static block
+ * connection without its password, and opens a modal dialog to add one. When the connection cannot
+ * be opened, the user may return to that dialog and correct it. Its static block
  * registers, under the SDEServer type, a factory that turns a saved attribute map back into an SDE
  * layer source, undoing the password encoding that SDE.getAttributes applies.
  */
@@ -20,10 +21,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class SdeContentProvider extends ConnectionContentProvider
 {
   static Class sdeConnectionClass = null;
+  /**
+   * Positions of the two buttons in the box that reports a connection that could not be opened.
+   */
+  private static final int RETURN_TO_DIALOG = 0;
+  private static final int GIVE_UP = 1;
   private SdeConnectionDialog connectionDialog;
 
   public String getRootPath()
@@ -60,24 +67,25 @@
    * the dialog is modal, setVisible blocks until it closes. Only a confirmed dialog whose
    * openSource returns a source adds its connection to the catalog, and any exception is printed
    * and shown in an error box.
+   *
+   * If openSource is what failed, the error box also offers a way back to the dialog. The dialog
+   * is then shown again, as often as the user asks for it. Cancelling either the dialog or the
+   * error box ends the action without adding anything.
    */
   protected void openAddConnectionDialog(Object event)
   {
     MouseEvent localMouseEvent = (MouseEvent)event;
     SdeConnectionDialog localSdeConnectionDialog = getConnectionDialog();
-    localSdeConnectionDialog.setLocationRelativeTo((Component)localMouseEvent.getSource());
-    localSdeConnectionDialog.setVisible(true);
-    if (localSdeConnectionDialog.isConfirmed())
-      try {
-        if (localSdeConnectionDialog.openSource() != null)
-        {
-          SdeConnection localSdeConnection = localSdeConnectionDialog.getConnection();
-          CatalogModel.get().addConnection(localSdeConnection);
-        }
-      } catch (Exception localException) {
-        localException.printStackTrace();
-        JOptionPane.showMessageDialog((Component)localMouseEvent.getSource(), localException.toString(), ResourceBundle.getResourceText("SDE_Dialog_Title"), JOptionPane.ERROR_MESSAGE);
-      }
+    Component localComponent = (Component)localMouseEvent.getSource();
+    // Placed only once, so that after a failure the dialog comes back where the user left it.
+    localSdeConnectionDialog.setLocationRelativeTo(localComponent);
+    boolean showForm = true;
+    while (showForm)
+    {
+      localSdeConnectionDialog.setVisible(true);
+      showForm = localSdeConnectionDialog.isConfirmed()
+              && !tryAddConnection(localSdeConnectionDialog, localComponent);
+    }
   }
 
   protected String getAddConnectionName()
@@ -86,7 +94,8 @@
   }
 
   /**
-   * Builds the modal dialog once and reuses it on later calls.
+   * Builds the modal dialog once and reuses it on later calls. The same instance is also shown
+   * again when the user returns to it after a connection could not be opened.
    */
   private SdeConnectionDialog getConnectionDialog()
   {
@@ -99,6 +108,49 @@
       this.connectionDialog = localSdeConnectionDialog;
     }
     return localSdeConnectionDialog;
+  }
+
+  /**
+   * Makes one attempt to open the source described by the confirmed dialog and to add its
+   * connection to the catalog. Returns false only when the source could not be opened and the user
+   * wants to return to the dialog; in every other case the add action is finished.
+   */
+  private boolean tryAddConnection(SdeConnectionDialog dialog, Component parent)
+  {
+    try {
+      if (dialog.openSource() == null)
+        return true;
+    } catch (Exception localException) {
+      localException.printStackTrace();
+      return !askToReturnToDialog(parent, localException);
+    }
+
+    // The source is open from here on, so other values in the dialog would not help and the
+    // failure is only reported.
+    try {
+      SdeConnection localSdeConnection = dialog.getConnection();
+      CatalogModel.get().addConnection(localSdeConnection);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+      JOptionPane.showMessageDialog(parent, localException.toString(), ResourceBundle.getResourceText("SDE_Dialog_Title"), JOptionPane.ERROR_MESSAGE);
+    }
+    return true;
+  }
+
+  /**
+   * Shows why the source could not be opened and asks whether to return to the dialog. The button
+   * that returns has the same text as the catalog entry that opens the dialog, and the other one
+   * has the cancel text of the look and feel. Closing the box counts as giving up.
+   */
+  private boolean askToReturnToDialog(Component parent, Exception failure)
+  {
+    Object[] options = new Object[2];
+    options[RETURN_TO_DIALOG] = getAddConnectionName();
+    options[GIVE_UP] = UIManager.getString("OptionPane.cancelButtonText");
+    int choice = JOptionPane.showOptionDialog(parent, failure.toString(),
+            ResourceBundle.getResourceText("SDE_Dialog_Title"), JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE, null, options, options[RETURN_TO_DIALOG]);
+    return choice == RETURN_TO_DIALOG;
   }
 
   /**
